The right-hand product list can show the wrong category's products. If two categories are tapped quickly, the answer that arrives last fills the pane, so the header can name one category while the rows belong to another. A product load that fails leaves the previous category's rows in place under the new header, and a category load that fails leaves an empty screen with no way to recover. The product pane should only ever show the selected category, or be empty while that category loads. A failed load of either pane should be visible, and a tap should repeat it.

Today the screen has two loads, and both run on worker threads that post back to `handler`. `getLeftCatagory` assigns a fresh `categories` list to the field and starts a thread. The loop in that thread adds parsed `SelfFenLeiNews` objects to whatever the field holds at that moment. When it finishes it posts message 1. `getRightCatagory` builds a local product list, passes it in `msg.obj` as message 2, and case 2 copies it into the `products` field and binds a new `SelfShangPingAdpater`. Case 2 also installs a new item click listener each time.

The product pane has a real ordering problem. Each tap in the category list sets `self_text` to the tapped name at once, stores the position under "tag", and starts a request. Nothing ties an answer to the request that caused it. The comment on the click handler even says that whichever answer reaches the handler last fills the right pane. Suppose the default load for position 0 is in flight and the user taps position 1 and then position 2. The header reads position 2's name. If the answer for position 1 arrives after position 2's, case 2 shows position 1's products under position 2's header. Tapping a row then opens a product from the wrong category.

The failure path makes this worse. When product JSON fails to parse, the catch only prints the stack trace and posts nothing. The pane keeps the rows of the previously selected category while the header names the new one, and nothing tells the user. The category load behaves the same way: no message, an empty left pane, and only the back button works. There is a second, quieter flaw there. The worker adds to the shared `categories` field item by item, so a parse error halfway through the array leaves a partly filled field that nobody ever displays. Any later attempt to reason about "have categories loaded?" from that field would be misled.

For ordering, I want a request number rather than a comparison on the category code or position. Comparing codes would still accept an old answer if the user taps A, then B, then A again while the first A answer is still on its way. A monotonically increasing int, `productRequest`, incremented in `getRightCatagory` and copied into the message's `arg1`, identifies exactly one request. All three callers of `getRightCatagory` run on the main thread: case 1 of the handler, the category click listener, and the new retry path. So the counter needs no synchronisation. The worker captures it as a final local. Case 2 drops any message whose `arg1` is not the current number.

Dropping stale answers alone would still leave the old rows visible while the new request runs. So `getRightCatagory` also empties `products` and binds a fresh adapter before starting the thread. This happens on the main thread, immediately and in the same call, so no adapter ever sees a list that changed under it without being replaced. I considered keeping one adapter and calling `notifyDataSetChanged`. But the code only ever uses `SelfShangPingAdpater` through `setAdapter`, and I would rather not assume it extends `BaseAdapter`. Building a new adapter on the same `products` list, as case 2 already does, needs no new assumptions. I move that into a small private helper so both places share it.

Because the adapter is now bound from two places, the product click listener should not live in case 2 any more. It reads `products.get(position)`, and `products` is the one list every adapter in that pane is built on. So I set the listener once in `getInitView`. The behaviour of a tap is unchanged: the same extra, "guid", and the same `ProductDetailsO2O` target. During loading the list has no rows, so there is nothing to tap.

For failures, the only view already suited to a message is `self_text`, the header over the product pane. I prefer that to a transient toast because the state persists until the user acts, and it gives a natural place to retry. On failure the header reads a short failure text and a flag, `retryPending`, is set. `self_text` gets `this` as its click listener. `onClick` ignores taps on it unless the flag is set, so the header is not a hidden reload button in normal use.

The retry decides what to repeat from state the screen already has. If `categories` is empty, the category load failed, so `getLeftCatagory` runs again. Otherwise the product load failed. The retry reads the position stored under "tag", puts that category's name back in the header, and calls `getRightCatagory` for its code. The tag entry always holds the last tapped position, or 0 from `onCreate`, so it names the category the failed request was for. Both load methods clear `retryPending` when they start. A new tap on another category while the failure text shows therefore replaces the failure cleanly, and the click handler already resets the header text itself.

That emptiness test is only sound if a failed category load cannot leave items in the field. So the category worker now fills its own local list, shadowing the field name the same way the product worker does with `products`. It passes the list in `msg.obj`, and case 1 assigns the field from the message. The field starts as an empty list instead of null, so the test works before any answer arrives. The catch now posts message 3, and a product failure posts message 4 carrying the same `arg1` as a success would. Message 4 only shows the failure when its number is current. An old failing request must not overwrite the header of a category that has since loaded fine.

Case 1 keeps its `if(categoryAdapter==null)` check. A non-empty category result can arrive at most once, because a repeat category load only happens from the retry path, and that path requires `categories` to be empty. So the adapter created there is always built on the list that stays in the field, and the category click listener keeps reading the field. An empty successful result still leaves both panes blank without setting `retryPending`, as the existing comment says. That is not a failure, and there is nothing to repeat.

A worked example shows the difference. With three categories, the first message 1 triggers the default load as request 1. The user taps position 1, which is request 2, and then position 2, which is request 3. Answers arrive in the order 1, 3, 2. Today the pane ends with position 1's products under position 2's name. With the request number, answers 1 and 2 are discarded on arrival, and the pane shows position 2's products. Between the tap and answer 3 the pane is empty rather than showing position 0's rows.

A second case is a category response whose array fails to parse at index 3. Today `categories` silently holds three items, no message arrives, and the screen stays blank for good. With the change, the field stays empty, message 3 sets the failure text, and a tap on the header calls `getLeftCatagory` again. If that second call succeeds, case 1 proceeds as it does today.

Some comments become false and need correcting. The click handler's note about the last answer winning, the catch comment saying no message is posted, and the header comment of the class all need updating. The comment in case 2 about the replaced contents stays true. I keep the numeric message codes in the style the handler already uses, and I leave `getRightCatagory` and `getLeftCatagory` public with their signatures, since outside code may call them. The request URL and the parsed fields stay exactly as they are.

A test should fix four behaviours. First, an answer whose `arg1` is not the current number leaves the pane untouched. Second, a tap immediately empties the product pane. Third, a failure of a superseded request does not change the header. Fourth, tapping the header does nothing when no failure is shown, reloads categories when none have loaded, and otherwise reloads the category at the "tag" position and restores its name in the header.

@@ -5,6 +5,8 @@
  * automatically; picking any category fetches that category's products, sorted by sales, together
  * with the stored location. The selection map's "tag" entry holds the selected category position
  * and is handed to the category adapter. Tapping a product opens ProductDetailsO2O with its guid.
+ * Only the newest product request may fill the right pane, and a failed load is reported in
+ * self_text, where a tap repeats it.
  */
 package com.belritro.sjt;
 
@@ -41,13 +43,25 @@
 	private ListView self_listview2;
 	private LinearLayout ll_back;
 	private HttpConn conn=new HttpConn();
-	private List<SelfFenLeiNews> categories; //一级分类
+	/**
+	 * Replaced on the main thread by the list a successful category load delivers; empty until then.
+	 */
+	private List<SelfFenLeiNews> categories=new ArrayList<SelfFenLeiNews>(); //一级分类
 	private List<SelfShangPingNews> products=new ArrayList<SelfShangPingNews>();//二级商品
 	/**
 	 * Holds a single key, "tag", mapped to the selected category index. The same map instance is
 	 * given to SelfAdpater1, so it is updated in place and never replaced.
 	 */
 	private HashMap<String,Integer> selection=new HashMap<String,Integer>();
+	/**
+	 * Number of the newest product request. Only the main thread changes it, and a product answer
+	 * whose arg1 differs from it belongs to a category that is no longer selected.
+	 */
+	private int productRequest=0;
+	/**
+	 * True while self_text shows a load failure; a tap on it then repeats the load that failed.
+	 */
+	private boolean retryPending=false;
 	private TextView self_title;
 	SelfAdpater1 categoryAdapter;
 	@Override
@@ -70,18 +84,34 @@
 		self_title=(TextView) findViewById(R.id.self_title);
 		self_title.setText(getIntent().getStringExtra("title"));
 		ll_back.setOnClickListener(this);
+		self_text.setOnClickListener(this);
+		//点击商品
+		// Set once: every adapter shown in the right pane is built on products, so position
+		// always indexes the rows on screen.
+		self_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getApplicationContext(),
+						ProductDetailsO2O.class);
+				intent.putExtra("guid", products.get(position).getGuid());
+				startActivity(intent);
+			}
+		});
 		
 	}
 	
 	 //一级分类：categories
 		public void getLeftCatagory(){
-			// A fresh list on each call. The worker thread fills it, and the handler reads it only
-			// after message 1, which is posted once the loop has finished.
-			categories=new ArrayList<SelfFenLeiNews>();
+			retryPending=false;
 			new Thread( new Runnable() {
 				
 				@Override
 				public void run() {
+					// The worker fills its own list and hands it over in message 1, so a load that
+					// fails halfway leaves the categories field untouched and still empty.
+					List<SelfFenLeiNews> categories=new ArrayList<SelfFenLeiNews>();
 					StringBuffer buffer = conn.getArray("/api/productcatagory/"+getIntent().getStringExtra("code"));
 					 try {
 						JSONObject jo=new JSONObject(buffer.toString());
@@ -96,12 +126,14 @@
 						}
 						 Message message = handler.obtainMessage();
 						 message.what = 1;
+						 message.obj = categories;
 						 handler.sendMessage(message);
 						 
 					} catch (JSONException e) {
-						// On malformed JSON no message is posted, so the category pane stays empty
-						// and no products are loaded.
+						// On malformed JSON message 3 reports the failure; the category pane stays
+						// empty and no products are loaded until the load is repeated from self_text.
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -111,6 +143,13 @@
 		
 	 //二级商品：products
 		public void getRightCatagory(final String code){
+			// Runs on the main thread only. The new number makes every answer still on its way
+			// stale, and the pane is emptied so the previous category's rows do not stay under the
+			// new header while this one loads.
+			final int request=++productRequest;
+			retryPending=false;
+			products.clear();
+			showProducts();
 			new Thread( new Runnable() {
 				
 				@Override
@@ -143,11 +182,16 @@
 						 Message message = handler.obtainMessage();
 						 message.what = 2;
 						 // The new list travels in msg.obj, so the worker never touches the
-						 // products field that the adapter is bound to.
+						 // products field that the adapter is bound to. arg1 names the request.
 						 message.obj = products;
+						 message.arg1 = request;
 						 handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message message = handler.obtainMessage();
+						message.what = 4;
+						message.arg1 = request;
+						handler.sendMessage(message);
 					}
 				}
 			}).start();
@@ -158,8 +202,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					categories=(List<SelfFenLeiNews>) msg.obj;
 					// An empty result leaves both panes blank and skips the default selection.
 					if(categories.size()>0){
+						// Message 1 arrives at most once with categories: a repeat load only
+						// follows a failure, so the adapter built here keeps the current list.
 						if(categoryAdapter==null){
 							categoryAdapter=new SelfAdpater1(selection,categories, getApplicationContext());
 						}
@@ -180,35 +227,35 @@
 								// adapter redraws with the new selection.
 								selection.put("tag", position);
 								categoryAdapter.notifyDataSetChanged();
-								// Each click starts a separate request; whichever answer reaches
-								// the handler last is what fills the right pane.
+								// Each click starts a new request and empties the right pane;
+								// answers to earlier clicks are dropped when they arrive.
 								getRightCatagory(categories.get(position).getCode());
 							}
 						});
 					}
 					break;
 				case 2:
+					if(msg.arg1!=productRequest){
+						// Answer for a category that has since been replaced by another click.
+						break;
+					}
 					// The field's contents are replaced rather than the field being reassigned, so
 					// the click listener's products reference keeps matching the rows the new
 					// adapter shows.
 					products.clear();
 					products.addAll((List<SelfShangPingNews>) msg.obj);
-					//点击商品
-					final SelfShangPingAdpater productAdapter=new SelfShangPingAdpater(products,getApplicationContext());
-					self_listview2.setAdapter(productAdapter);
-					self_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(getApplicationContext(),
-									ProductDetailsO2O.class);
-							// position indexes products, which is the list this adapter displays.
-							intent.putExtra("guid", products.get(position).getGuid());
-							startActivity(intent);
-						}
-					});
-					
+					showProducts();
+					break;
+				case 3:
+					// The category load failed; a tap on self_text runs it again.
+					showFailure();
+					break;
+				case 4:
+					// Only the failure of the newest request is reported; older ones no longer
+					// belong to the selected category.
+					if(msg.arg1==productRequest){
+						showFailure();
+					}
 					break;
 
 				default:
@@ -217,12 +264,41 @@
 			}
 		};
 		
+	/**
+	 * Binds a new adapter on products to the right pane, so the rows on screen always match the
+	 * list the product click listener indexes.
+	 */
+	private void showProducts(){
+		self_listview2.setAdapter(new SelfShangPingAdpater(products,getApplicationContext()));
+	}
+	
+	/**
+	 * Shows the failure in self_text and lets a tap there repeat the load.
+	 */
+	private void showFailure(){
+		retryPending=true;
+		self_text.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.self_text:
+			// Taps are ignored unless a failure is shown.
+			if(!retryPending){
+				break;
+			}
+			if(categories.isEmpty()){
+				getLeftCatagory();
+			}else{
+				int position=selection.get("tag");
+				self_text.setText(categories.get(position).getName());
+				getRightCatagory(categories.get(position).getCode());
+			}
+			break;
 
 		default:
 			break;
